Each of the four fragment-switching methods on the main screen repeats the same steps. It checks the cached field, looks the fragment up by its tag after recreation, creates a new one if none is found, and adds it to the container unless it is already added. The two calendar variants even share an identical copy of that block. Any fix to how fragments are found or added after recreation must be made four times and kept in step. I want that logic in one place, with every switch behaving exactly as it does now, log messages included.

Today gotoScheduleFragment, gotoSettingFragment, gotoCalendarFragment and gotoCalendarFragmentRestored each open a transaction and then run the same sequence. If the cached field (mScheduleFragment, mSettingFragment or mCalendarFragment) is null, they ask the support fragment manager for the fragment under the matching tag. When a fragment of the right type is found, they take it and log a "使用已有的fragment" line. Otherwise they call the type's static getInstance and log a "需要重新打开一个…" line. In both cases they then add the fragment to R.id.flMainContainer under the tag, but only if isAdded() is false. After that each method does its own work: showing, committing, setting the date or jumping, and recording mFragmentIndex.

The shared part is the delicate part. It is what keeps the container from holding two copies of a fragment after the activity is recreated, and it is what avoids the IllegalStateException from adding a fragment twice. The comments that explain this sit in only one of the four copies, the schedule one. The two calendar methods carry character-for-character duplicates of the whole block. A change to the restore rule, for example another type check, would have to be repeated in each copy. Missing one copy would bring back duplicate fragments for just one screen, and that is hard to notice.

I want one private method that receives the transaction, the current cached value, the tag, the expected class, a way to create a fresh instance, and the two log messages. It returns the fragment the caller should store. Each goto method then assigns the result back to its own field, for example mScheduleFragment = obtainFragment(transaction, mScheduleFragment, …). The rest of each method stays exactly as it is. Returning the value instead of writing a field inside the helper keeps the helper free of knowledge about which field belongs to which screen. It also leaves saveStateAndRelease, the bus handlers and the refresh helpers reading the same fields as before.

Creation has to stay lazy. The current code calls getInstance only when neither a cached nor a restored fragment exists. Passing an already created instance would build a throwaway fragment on every call, and that is a real change. So the helper takes a small factory: a private nested interface with one method that returns a BaseFragment. Each caller passes a lambda such as () -> ScheduleFragment.getInstance(). The file already uses lambdas for its click and bus listeners, so this fits the existing toolchain. It also calls getInstance exactly the way the code calls it now, so nothing depends on a newer library type.

The code itself suggests another option: derive everything from the index 0, 1, 2 that mFragmentIndex already uses, with arrays of tags and types. That would save a couple of arguments. But it would tie the helper to positional arrays and to the order in the field documentation, and the call sites would say less about what they do. Passing the tag constant and the class literal keeps each call readable on its own. I am also leaving showOnlyFragment alone. Its three blocks are a separate concern, hiding rather than obtaining, and folding it in would widen this change beyond the duplication I am after.

The type check becomes type.isInstance(fragment) with type declared as Class<? extends BaseFragment>, and the cast becomes type.cast(fragment). isInstance returns false for null, so this matches the current fragment != null && fragment instanceof X check exactly. The original casts to the concrete type and then stores the result in a BaseFragment field, so every one of these classes is assignable to BaseFragment. The bounded wildcard expresses that, and type.cast gives back a BaseFragment-compatible value without an unchecked cast.

The log texts differ slightly per screen. The calendar create message reads "gotoCalendarFragment y-m-d 需要重新打开一个mCalendarFragment", with an extra "y-m-d" that the reuse message lacks. Building the messages from a name would quietly change that text. So each caller passes both strings verbatim, and the helper logs under the same "MainActivity" tag at debug level as before. It costs two arguments, but the log output stays exactly as it is.

Here is a first launch that shows the schedule, with mScheduleFragment null and no fragment under "ScheduleFragmentTAG". Today the code creates the fragment through getInstance, logs the "需要重新打开一个mScheduleFragment" line, adds it under the tag, then shows and commits it. With the helper, the cached value is null, the lookup returns null, isInstance is false, the factory runs, the same line is logged, and the add happens because isAdded() is false. The returned fragment lands in mScheduleFragment, and showOnlyFragment and commit follow unchanged.

Now recreation with the calendar showing. mCalendarFragment is null again, but the fragment manager still holds a CalendarFragment under "CalendarFragmentTAG" that is already added. Today the code reuses it, logs "gotoCalendarFragment 使用已有的fragment" and skips the add. With the helper, isInstance is true, type.cast returns that instance, the same message is logged, and isAdded() is true, so no add is queued. gotoCalendarFragment then calls setSelectedDate on it as before, and the restored variant still calls gotoDate with month minus one and clears the saved bus state after committing. A third case is a cached field that is already set, such as a second tap on the schedule item. Today the whole block is skipped. The helper returns cached immediately and queues nothing, so only the show and commit happen, as now.

The explanatory comments need to move. The schedule method's notes, that the restored instance is reused so the container never holds two copies and that adding twice throws IllegalStateException, now belong on the helper, which is where that logic lives. I keep a short form of the reuse remark at the schedule call site so its local reasoning is not lost. The "内存中缓存为空" comment goes away, because no null check remains at that spot. The mFragmentIndex assignments after each commit, the "Stored after the commit" comment and gotoCalendarFragment's instanceof guard stay exactly where they are.

Nothing outside this class calls these methods. They are all private, and the public entry points the other files use, start, startWithDate, openDrawer, onBackPressed and getAvatarHelper, are untouched. WelcomeActivity, the login screen and the full-screen clock keep launching the activity the same way. CalendarFragment keeps reaching openDrawer through its MainActivity check.

A test should pin down the recreation behaviour, since that is what this logic protects. One case recreates the activity after the schedule and setting screens have been opened. It should find exactly one fragment per tag in the manager, and switching among all three items afterwards should throw nothing. A second case checks that reopening an already shown screen does not create a new instance: the fragment found by tag stays the same object before and after the switch.

@@ -109,6 +109,14 @@
     final private String mCalendarFragmentTag = "CalendarFragmentTAG";
     final private String mScheduleFragmentTag = "ScheduleFragmentTAG";
     final private String mSettingFragmentTag = "SettingFragmentTAG";
+
+    /**
+     * Creates a fresh fragment for obtainFragment; called only when neither a cached nor a
+     * restored instance exists.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
 
     /**
      * Set by the first saveStateAndRelease run, so the later call from onDestroy after a finishing
@@ -493,29 +501,45 @@
         transaction.show(showFragment);
     }
 
+    /**
+     * Returns cached when it is set. Otherwise reuses the fragment found by tag after recreation
+     * if it has the expected type, or creates one with the factory, and adds it to the transaction
+     * under tag unless it is already added, since adding a fragment twice throws
+     * IllegalStateException.
+     */
+    private BaseFragment obtainFragment(final FragmentTransaction transaction, final BaseFragment cached,
+                                        final String tag, final Class<? extends BaseFragment> type,
+                                        final FragmentFactory factory,
+                                        final String reuseLog, final String createLog) {
+        if(cached != null){
+            return cached;
+        }
+
+        final BaseFragment result;
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(type.isInstance(fragment)){
+            result = type.cast(fragment);
+            Log.d("MainActivity", reuseLog);
+        }else{
+            result = factory.create();
+            Log.d("MainActivity", createLog);
+        }
+
+        if(!result.isAdded()){
+            transaction.add(R.id.flMainContainer, result, tag);
+        }
+        return result;
+    }
+
     private void gotoScheduleFragment() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        //内存中缓存为空
-        if(mScheduleFragment == null){
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(mScheduleFragmentTag);
-            // After recreation the restored instance is reused, so the container never holds two
-            // schedule fragments.
-            if(fragment != null && fragment instanceof ScheduleFragment){
-                mScheduleFragment = (ScheduleFragment)fragment;
-                Log.d("MainActivity", "gotoScheduleFragment 使用已有的fragment");
-            }else{
-                mScheduleFragment = ScheduleFragment.getInstance();
-                Log.d("MainActivity", "gotoScheduleFragment 需要重新打开一个mScheduleFragment");
-            }
-
-            // Adding a fragment that is already added throws IllegalStateException, so the add is
-            // skipped for a restored instance.
-            if(!mScheduleFragment.isAdded()){
-                transaction.add(R.id.flMainContainer, mScheduleFragment, mScheduleFragmentTag);
-            }
-        }
+        // After recreation the restored instance is reused, so the container never holds two
+        // schedule fragments.
+        mScheduleFragment = obtainFragment(transaction, mScheduleFragment, mScheduleFragmentTag,
+                ScheduleFragment.class, () -> ScheduleFragment.getInstance(),
+                "gotoScheduleFragment 使用已有的fragment", "gotoScheduleFragment 需要重新打开一个mScheduleFragment");
 
         showOnlyFragment(transaction, mScheduleFragment);
         transaction.commit();
@@ -527,20 +551,9 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        if(mSettingFragment == null){
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(mSettingFragmentTag);
-            if(fragment != null && fragment instanceof SettingFragment){
-                mSettingFragment = (SettingFragment)fragment;
-                Log.d("MainActivity", "gotoSettingFragment 使用已有的fragment");
-            }else{
-                mSettingFragment = SettingFragment.getInstance();
-                Log.d("MainActivity", "gotoSettingFragment 需要重新打开一个mSettingFragment");
-            }
-
-            if(!mSettingFragment.isAdded()){
-                transaction.add(R.id.flMainContainer, mSettingFragment, mSettingFragmentTag);
-            }
-        }
+        mSettingFragment = obtainFragment(transaction, mSettingFragment, mSettingFragmentTag,
+                SettingFragment.class, () -> SettingFragment.getInstance(),
+                "gotoSettingFragment 使用已有的fragment", "gotoSettingFragment 需要重新打开一个mSettingFragment");
 
         showOnlyFragment(transaction, mSettingFragment);
         transaction.commit();
@@ -557,20 +570,9 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        if(mCalendarFragment == null) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(mCalendarFragmentTag);
-            if (fragment != null && fragment instanceof CalendarFragment) {
-                mCalendarFragment = (CalendarFragment) fragment;
-                Log.d("MainActivity", "gotoCalendarFragment 使用已有的fragment");
-            } else {
-                mCalendarFragment = CalendarFragment.getInstance();
-                Log.d("MainActivity", "gotoCalendarFragment y-m-d 需要重新打开一个mCalendarFragment");
-            }
-
-            if(!mCalendarFragment.isAdded()){
-                transaction.add(R.id.flMainContainer, mCalendarFragment, mCalendarFragmentTag);
-            }
-        }
+        mCalendarFragment = obtainFragment(transaction, mCalendarFragment, mCalendarFragmentTag,
+                CalendarFragment.class, () -> CalendarFragment.getInstance(),
+                "gotoCalendarFragment 使用已有的fragment", "gotoCalendarFragment y-m-d 需要重新打开一个mCalendarFragment");
         // The check also keeps the cast from running if the field holds some other BaseFragment.
         if(mCalendarFragment instanceof CalendarFragment){
             ((CalendarFragment)mCalendarFragment).setSelectedDate(year, month, day);
@@ -591,20 +593,9 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-        if(mCalendarFragment == null) {
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(mCalendarFragmentTag);
-            if (fragment != null && fragment instanceof CalendarFragment) {
-                mCalendarFragment = (CalendarFragment) fragment;
-                Log.d("MainActivity", "gotoCalendarFragment 使用已有的fragment");
-            } else {
-                mCalendarFragment = CalendarFragment.getInstance();
-                Log.d("MainActivity", "gotoCalendarFragment y-m-d 需要重新打开一个mCalendarFragment");
-            }
-
-            if(!mCalendarFragment.isAdded()){
-                transaction.add(R.id.flMainContainer, mCalendarFragment, mCalendarFragmentTag);
-            }
-        }
+        mCalendarFragment = obtainFragment(transaction, mCalendarFragment, mCalendarFragmentTag,
+                CalendarFragment.class, () -> CalendarFragment.getInstance(),
+                "gotoCalendarFragment 使用已有的fragment", "gotoCalendarFragment y-m-d 需要重新打开一个mCalendarFragment");
 
         showOnlyFragment(transaction, mCalendarFragment);
         transaction.commit();
